The filter button on the vehicle-use application list changes which statuses are loaded, but nothing on screen shows which filter is active. The title always reads "用车申请", so after picking "待审批" or "已取消" the user cannot tell whether the list is filtered. The title should name the active filter, stay plain when "全部" is chosen, and keep the filter when the view is rebuilt.

Today `findView` sets the title to the fixed text "用车申请" through `mActivity.setVTvTitle`. The filter popup's item listener stores `statusCode[position]` in `mSelectStatus`, resets `mPage`, clears `mData` and calls `requestData`. The title is not touched. The label the user tapped comes from the local `data` list and is dropped once the listener returns. The status is the only trace of the filter, and it never reaches the screen. After pulling to refresh or coming back from the detail screen, the list may show only cancelled or only pending applications with nothing to say so.

I will keep the tapped label in a new field, `mSelectLabel`, beside `mSelectStatus`. A small `updateTitle` method will build the title from it. `mSelectStatus` is a fragment field and outlives the view, and `findView` runs on every `onCreateView`, so calling `updateTitle` from `findView` re-shows the active filter whenever the view is rebuilt. Since the host keeps one instance of this fragment in its fragments array, the field probably survives switching tabs, and the title should follow the filter. The item listener sets the label and calls `updateTitle` right after it sets `mSelectStatus`, so the two stay in step.

I could map `mSelectStatus` back to a label instead of storing a second field. The labels and codes are local to the click listener, though, so that would mean hoisting both arrays out of it, a larger move for a display detail. Keying the "no filter" case off the status code is also weaker, because it would tie the title to a particular code value. Position 0 ("全部") is the one explicit "no filter" choice, so I store `null` for it and test for `null` in `updateTitle`. `mSelectLabel` starts out `null`, so the initial unfiltered state needs no special handling.

Edge cases. Pull-down and pull-up refresh keep `mSelectStatus` and never touch the label, so the title stays correct across paging. `onResume` reloads with the current status and does not reset it, so the title must not reset there either, and it doesn't. Other tabs probably set their own title when shown. That is why the call sits in `findView` and not only in the click handler. A test should check that picking position 1 gives the title "用车申请(待审批)" and the status "01". It should also check that picking position 0 afterwards gives back "用车申请", and that recreating the view after a pick keeps the suffixed title.

Examples. Tapping "已取消" (position 5) now sends status "08" and leaves the title at "用车申请". With the change it sends the same "08" and the title reads "用车申请(已取消)". Tapping "全部" sends the same status as before, and the title is exactly "用车申请", as it is now. Requests, paging and handler behaviour stay as they are. Only the title text changes.

@@ -73,6 +73,12 @@
      */
     private String mSelectStatus = "";
 
+    /**
+     * Label of the filter item that set mSelectStatus, shown after the title; null when "全部" is
+     * picked or nothing has been picked yet.
+     */
+    private String mSelectLabel;
+
     private MyHandler mHandler;
 
     @Override
@@ -104,10 +110,26 @@
     private void findView(View view)
     {
         mActivity = (XyMainActivity)getActivity();
-        mActivity.setVTvTitle("用车申请");
+        updateTitle();
         vLv = (NoScrollListView)view.findViewById(R.id.vLv);
         fab = (FloatingActionButton)view.findViewById(R.id.fab);
         vPrRefresh = (PullToRefreshScrollView)view.findViewById(R.id.vPrRefresh);
+    }
+
+    /**
+     * Shows the screen title, followed by the picked filter label when a filter other than "全部"
+     * is active, so the user can tell the list is filtered.
+     */
+    private void updateTitle()
+    {
+        if (mSelectLabel == null)
+        {
+            mActivity.setVTvTitle("用车申请");
+        }
+        else
+        {
+            mActivity.setVTvTitle("用车申请(" + mSelectLabel + ")");
+        }
     }
 
     private void init()
@@ -171,6 +193,8 @@
                             mActivity.showProgress(R.string.text_load_data);
                             mPage = 0;
                             mSelectStatus = statusCode[position];
+                            mSelectLabel = position == 0 ? null : data.get(position);
+                            updateTitle();
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
                             requestData();
